Opening the article list of a magazine does work on the main thread that grows with the number of articles. Every article is rebuilt from the launch intent inside onCreate, before the first frame can be drawn, so a long magazine delays the whole screen, toolbar included. The screen should appear with its title without waiting for the articles, and the rows should follow as soon as they are ready. Callers must not have to change how they open the screen, a missing list must still leave it empty, and a restored scroll position must survive.

The cost sits in onCreate. It calls getParcelableArrayListExtra on the intent and passes the result straight to initRV, which builds the PDFArticleAdapter. RecyclerView only creates the rows it needs, so the adapter is cheap. The list is not: every Article in it has to be rebuilt from the parcel, and that happens on the main thread while the screen is still waiting to draw.

Moving only the getParcelableArrayListExtra call to another thread does not fix this on every platform version. The title is read first, with getStringExtra on the same extras. Before Android 13, the first read of any key unpacks the whole Bundle, so asking for the title already rebuilds all the articles. From Android 13 onwards a list value is unpacked when it is requested, which moves the cost to the later call but keeps it on the main thread.

The two extras therefore need to be separable. A Bundle stored inside another Bundle keeps its contents in parcelled form until someone reads from the inner one. If start wraps the articles in their own Bundle, under the existing EXTRA_ARTICLE_LIST key, reading the title unpacks only the outer level. A worker thread can then read the inner Bundle and hand the finished list to the main thread through runOnUiThread.

Another option is to keep the list in a static field and not put it in the intent at all. That avoids the parcel work completely, but the list is lost when the process is killed and the activity is recreated from its intent, so the user returns to an empty screen. It also makes the caller and this screen share one mutable list. Keeping the articles in the intent avoids both problems. Parcelling them in start still costs the same as today, and I leave that alone.

Take the title "Dergi" and 200 articles. Under the present lines, 200 Article objects are rebuilt inside onCreate, either at the getStringExtra call or at the list read, depending on the platform version. Under the new lines, onCreate rebuilds none of them: it reads "Dergi", sets up the toolbar and the layout manager, and starts the worker. The 200 objects are rebuilt there, and the main thread only assigns the adapter. With an empty list, both versions end with an adapter that has no items.

If the extra is missing, getParcelableArrayListExtra returns null today and no adapter is set. In the new code getBundleExtra returns null, so no thread starts and no adapter is set, and the list stays empty as before. An intent created by an older installed version and redelivered after an app update holds a plain list under that key. getBundleExtra treats the wrong type as absent, so that rare case shows an empty list until the screen is opened again. I accept that, because supporting both shapes would add a second read path for a very short-lived intent.

Scroll position needs care, because the adapter now arrives after onCreate has returned. RecyclerView can hold a saved position until it has an adapter to lay out, but some versions of the library only pass it on if a layout manager is already present when the state is restored. For that reason initRV still runs in onCreate and sets the LinearLayoutManager, and only the adapter assignment waits. After a rotation the rows may appear slightly later than the toolbar, at the position where the user left them.

The user can also leave before the worker finishes. The block given to runOnUiThread checks isDestroyed and does nothing if the activity is gone, so no adapter is attached to a dead screen. The worker does hold a reference to the activity, but only for the length of one read, so I see no need for cancellation. The inner Bundle gets its class loader set explicitly before the thread starts, because it must be able to find Article and should not depend on inheriting a loader from the outer extras. If a parcel cannot be read, the exception is still uncaught, only on the worker thread.

The signature of start stays the same, so PDFViewerActivity keeps calling it with an activity, a title and its magazineArticles. Three comments need to follow the new behaviour: the file header, which says onCreate fills the list, the note on start that names getParcelableArrayListExtra, and the description above initRV.

A test should launch the screen through start with a few articles, wait for the adapter, and check the item count and the order. Any test that looks at the adapter directly after onCreate has to wait for it as well. Further cases are an intent without the list extra, which must leave the adapter null, a recreation after scrolling, which must keep the position, and finishing the screen immediately after launch, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of articles passed in through the intent, titled with the magazine name,
  * and opens a chosen article through ArticleDeeplinkHandler. Callers use start, which stores the
- * title and the article list as extras and launches the screen for a result. onCreate reads those
- * extras back, sends a screen-view event, sets up the toolbar and then fills the list. When a
+ * title and the article list as extras and launches the screen for a result. onCreate reads the
+ * title, sends a screen-view event, sets up the toolbar and an empty list, and leaves reading the
+ * articles to a worker thread, so the rows appear once that thread has delivered them. When a
  * child screen returns RESULT_OK with a nonzero EXTRA_BACK_TO_PDF under request code 34592, that
  * value is handed to this screen's caller and the screen closes.
  */
@@ -20,6 +21,7 @@
 import com.meltemex.dergilik.models.Article
 import com.meltemex.dergilik.models.analytics.AnalyticsList
 import com.meltemex.dergilik.utils.ArticleDeeplinkHandler
+import kotlin.concurrent.thread
 
 class PDFArticleActivity : TTSBaseActivity() {
 
@@ -38,12 +40,16 @@
         private const val EXTRA_ARTICLE_LIST: String = "EXTRA_ARTICLE_LIST"
 
         /**
-         * Article must be Parcelable, because onCreate reads the list back with
-         * getParcelableArrayListExtra.
+         * Article must be Parcelable, because the list travels in a Bundle of its own and
+         * loadArticles reads it back with getParcelableArrayList.
          */
         fun start(context: Activity, title: String, articles: ArrayList<Article>) {
             val starter = Intent(context, PDFArticleActivity::class.java)
-            starter.putExtra(EXTRA_ARTICLE_LIST, articles)
+            // A nested Bundle stays parcelled until it is read itself, so reading the title on the
+            // main thread does not rebuild every article.
+            val articleBundle = Bundle()
+            articleBundle.putParcelableArrayList(EXTRA_ARTICLE_LIST, articles)
+            starter.putExtra(EXTRA_ARTICLE_LIST, articleBundle)
             starter.putExtra(EXTRA_TITLE, title)
 
             // The caller receives any forwarded EXTRA_BACK_TO_PDF result under request code 34593.
@@ -67,18 +73,18 @@
         binding = ActivityPdfArticleBinding.bind(rootView)
         // A missing title gives a toolbar text that starts with a space before the list label,
         // while a title such as "Dergi" gives "Dergi" followed by that label.
+        // This read unpacks only the outer extras and leaves the article Bundle parcelled.
         magazineName = intent?.getStringExtra(EXTRA_TITLE) ?: ""
         val toolbarTitle =  "$magazineName ${getString(R.string.pdf_to_article_article_list)}"
 
         sendScreenViewEvent()
         initToolbar(toolbarTitle)
 
+        initRV()
+
         // If the list extra is absent, no adapter is set and the list stays empty.
-        intent?.let {
-            val searchResults = it.getParcelableArrayListExtra<Article>(EXTRA_ARTICLE_LIST)
-            searchResults?.let {
-                initRV(it)
-            }
+        intent?.getBundleExtra(EXTRA_ARTICLE_LIST)?.let {
+            loadArticles(it)
         }
     }
 
@@ -110,18 +116,30 @@
     }
 
     /**
-     * The article list is used only by the adapter, so the articleList field is not filled from
-     * here.
+     * Sets the layout manager before the articles are loaded, so that a saved scroll position can
+     * still be restored when the adapter arrives later.
      */
-    private fun initRV(articleList : ArrayList<Article>) {
-        binding.rvArticles.apply {
-            layoutManager = LinearLayoutManager(this@PDFArticleActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = PDFArticleAdapter(
-                this@PDFArticleActivity,
-                articleList
-            )
+    private fun initRV() {
+        binding.rvArticles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Rebuilds the articles on a worker thread and sets the adapter on the main thread. The list
+     * is used only by the adapter, so the articleList field is not filled from here.
+     */
+    private fun loadArticles(articleBundle : Bundle) {
+        articleBundle.classLoader = Article::class.java.classLoader
+        thread(name = "PDFArticleList") {
+            val loadedArticles = articleBundle.getParcelableArrayList<Article>(EXTRA_ARTICLE_LIST)
+            runOnUiThread {
+                // The screen may have been closed while the articles were being read.
+                if (loadedArticles != null && !isDestroyed) {
+                    binding.rvArticles.adapter = PDFArticleAdapter(this, loadedArticles)
+                }
+            }
         }
     }
+
     private fun initToolbar(toolbarTitle : String) {
         ivToolbarRight?.visibility = View.GONE
         ivToolbarLeft?.setImageResource(R.drawable.icon_ustbar_back)
